While the header scrolls through its first 180 px, the toolbar background fades smoothly but the title does not. Its text jumps from white to a flat gray and later to dark gray. Its trailing arrow stays whatever was set last, so the same header position looks different scrolling up than scrolling down. The title color should move gradually with the background, and the arrow should depend only on the header's offset. An image already showing should not be loaded and set again on every scroll update. Background fade, end states and comment icon choices stay as they are.

The restyling code splits the header's translationY into three cases. At exactly 0 the background has alpha 0, the title is white and the arrow is title_icon_next_h. From an absolute offset of 180 the background has alpha 255, the title is gray_222222 and the arrow is title_icon_next. Everything in between gets an alpha that scales linearly, but a title color fixed at gray_aaaaaa and no arrow handling at all. So only one of the visible properties really fades, and the others are either stepped or forgotten.

The color jump follows directly from that. At an offset of -1 the background is still almost fully transparent, with an alpha of 1, yet the title has already left white for gray_aaaaaa. At -179 the background alpha is 253, and one pixel later the title drops from gray_aaaaaa to gray_222222. A user who drags slowly sees a smooth background under text that snaps twice.

The arrow problem is worse because it depends on history. The in-between branch leaves the title's trailing drawable as last set, as its comment admits. Take -30: reached from rest, the arrow is title_icon_next_h; reached on the way back from -200, it is title_icon_next, on a background whose alpha is 42 both times. The same header position should give the same toolbar, so the arrow has to be a function of the offset and nothing else.

The cleanest way out is to stop thinking in three branches and compute one progress value: the absolute offset divided by the fade distance, capped at 1. It is 0 at rest and 1 at 180 px or beyond. The background alpha, the title color, the arrow and the comment icon can all be read from it. I prefer this to patching the middle branch, because the end states then fall out of the same formula as the fade and cannot drift apart from it.

The background has to stay exactly as it is. The present middle branch divides by 180, multiplies by 255 and truncates; progress times 255 with the same int cast does the same arithmetic. At -90 that is 127.5 and hence 127 in both versions. At 0 it gives 0, and with the cap anything from 180 up gives 255, which are the two values the outer branches hard-code today.

For the title I blend from the white resource to the gray_222222 resource by progress. The platform's ArgbEvaluator does precisely this, so I do not want to write channel arithmetic by hand. It returns an Object, hence the Integer cast. How it weighs the middle of the range can differ between platform versions, so I would not promise an exact shade at -90, only that it lies between the two ends. gray_aaaaaa then no longer plays a part here, which is the intended visible difference.

The arrow cannot be blended without tinting, and there are only two images for it, so it needs a switching point. Halfway is the natural one: below progress 0.5 the title is nearer to white and title_icon_next_h belongs with it, and from 0.5 on title_icon_next does. At -45 progress is 0.25, the alpha is 63 and the arrow is title_icon_next_h. At -90 progress is exactly 0.5, which is not below the limit, so title_icon_next shows. Coming back from -200 to -30 now swaps the arrow back on the way.

The comment icon already depends only on the offset, with title_icon_comment1 at rest, title_icon_comment_h in between and title_icon_comment from 180 px. There is no reason to touch that choice. I keep the three images and the same boundaries and express them through progress: equal to 0, below 1, and otherwise.

Handling the arrow during the fade would, done naively, add cost to each scroll step. Past 180 px the present code already fetches the drawable and calls setCompoundDrawables on every update, and that call asks the text view for a new layout each time. Extending it to the whole range would make the fade itself pay for it. So I remember which arrow and which comment icon were last applied and set an image only when the wanted resource differs. On a long scroll well past 180 px neither is touched again.

That memory brings its own risk: it must describe the toolbar actually in front of the behavior. A behavior object could be taken off one view's layout params and put on another's, and the second toolbar would then wrongly be taken to show the right images already. CoordinatorLayout calls onAttachedToLayoutParams when a behavior is attached, so I forget both values there. Zero is never a valid resource id, so the first update after attaching always applies both images, including when the header already sits inside the fade.

One consequence deserves saying aloud. If some other code puts a different image on the comment icon or the title's arrow, today the next scroll update at rest or past 180 px overwrites it; afterwards it stays until the offset calls for a different image. I consider that acceptable, since this behavior is what styles those two views, but whether anything else in the program sets them still has to be checked. The arrow is recorded only once a drawable was really obtained, so the existing null check keeps its meaning and a failed lookup is tried again.

The fade distance gets a name, since it currently appears as a bare 180 both in the threshold and in the division. I leave it in raw pixels. Scaling it by screen density is a fair question, but it would move the point at which the toolbar turns opaque on most devices, and that is not what is wanted here. The comment on the context field and the overview at the top need rewording too, because drawables are no longer resolved on every update and the title now takes part in the fade.

A test should drive the header to fixed offsets and look at the toolbar. At 0, -90 and -180 the background alpha must be 0, 127 and 255; the title must equal the white resource at 0 and gray_222222 at -180, and lie strictly between them at -90. The most valuable case visits -30 twice, once from rest and once from -200, and expects the same arrow. Another moves from -200 to -300 and checks that the title's trailing drawable is still the same instance, which pins down that nothing is reloaded. A last one attaches the behavior to a second toolbar and expects its images to be set.

@@ -3,10 +3,12 @@
  * layoutDependsOn keeps only that header as a dependency, so every time the header moves,
  * onDependentViewChanged shifts the toolbar by the header's translationY plus a top margin,
  * clamped at zero. It then restyles the toolbar by how far the header is offset: transparent with
- * white title at rest, opaque white past 180 px, and a linear fade in between.
+ * white title at rest, opaque white with dark title from 180 px on, and a gradual fade of both in
+ * between. The arrow and the comment icon are swapped at fixed points of that range.
  */
 package com.bellalia.patientcommunity.behavior;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,16 +35,37 @@
     private static final String TAG = "ToolBarBehavior";
 
     /**
-     * Kept to resolve colors and drawables on every scroll update.
+     * Header offset in px at which the toolbar is fully opaque.
+     */
+    private static final float FADE_DISTANCE = 180f;
+
+    /**
+     * Kept to resolve colors on every scroll update, and drawables when an image is swapped.
      */
     private Context mContext;
 
     private WeakReference<View> dependentView;
 
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Images last put on the toolbar, 0 for none yet. They are set again only when they change.
+     */
+    private int mArrowRes;
+    private int mCommentIconRes;
+
 
     public ToolBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToLayoutParams(@NonNull CoordinatorLayout.LayoutParams params) {
+        super.onAttachedToLayoutParams(params);
+        // The toolbar may be a different one now, so its images have to be set afresh.
+        mArrowRes = 0;
+        mCommentIconRes = 0;
     }
 
     @Override
@@ -81,39 +104,47 @@
                 iconComment = (ImageView) viewGroup.getChildAt(2);
             }
 
-            // Header at rest: transparent background, white title and the title_icon_next_h arrow.
-            if (dependency.getTranslationY() == 0) {
-                child.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                iconComment.setImageResource(R.drawable.title_icon_comment1);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.title_icon_next_h);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else if (Math.abs(dependency.getTranslationY()) >= 180) {
-                child.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                iconComment.setImageResource(R.drawable.title_icon_comment);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.title_icon_next);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else {
-                // Alpha scales linearly over the 180 px range, so an offset of -90 gives 127.5,
-                // which truncates to 127. This branch leaves the title's trailing drawable
-                // as last set.
-                int alpha = (int) (Math.abs(dependency.getTranslationY()) / 180 * 255);
-                child.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                iconComment.setImageResource(R.drawable.title_icon_comment_h);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
+            // 0 with the header at rest, 1 from FADE_DISTANCE on. An offset of -90 gives 0.5 and
+            // an alpha of 127.5, which truncates to 127.
+            float progress = Math.min(Math.abs(dependency.getTranslationY()) / FADE_DISTANCE, 1);
+            child.setBackgroundColor(Color.argb((int) (progress * 255), 255, 255, 255));
+            tvTitle.setTextColor((Integer) mColorEvaluator.evaluate(progress,
+                    mContext.getResources().getColor(R.color.white),
+                    mContext.getResources().getColor(R.color.gray_222222)));
+            // The arrow cannot be blended, so it changes halfway through the fade.
+            showArrow(tvTitle, progress < 0.5f
+                    ? R.drawable.title_icon_next_h : R.drawable.title_icon_next);
+
+            int commentIconRes = R.drawable.title_icon_comment;
+            if (progress == 0) {
+                commentIconRes = R.drawable.title_icon_comment1;
+            } else if (progress < 1) {
+                commentIconRes = R.drawable.title_icon_comment_h;
+            }
+            if (mCommentIconRes != commentIconRes) {
+                iconComment.setImageResource(commentIconRes);
+                mCommentIconRes = commentIconRes;
             }
         }
 
         // Returns false, telling CoordinatorLayout this method did not change the child's size or
         // position.
         return false;
+    }
+
+    /**
+     * Puts the arrow behind the title unless it is the one already there.
+     */
+    private void showArrow(TextView tvTitle, int arrowRes) {
+        if (mArrowRes == arrowRes) {
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(arrowRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvTitle.setCompoundDrawables(null, null, drawable, null);
+            mArrowRes = arrowRes;
+        }
     }
 
     /**
